On the wallet balance history screen, the chosen date range drops out of sight as soon as the drop-down closes: the header control still reads 筛选, so a user looking at records from 6 to 12 months ago cannot tell which period they belong to. The choice is also forgotten when the system rebuilds the screen, which then goes back to the last 3 months.

The header control should show the chosen range whenever it is not the default one. A rebuilt screen should come back with the same range in force, in the header and in the drop-down alike.

The chosen filter lives in one int, searchPosition, which starts at 0 and changes when a row of the popup is tapped. The tap stores the position, recomputes the dates through getSarchDate, calls init and dismisses the popup. Nothing in that sequence touches the header. The right-hand text is set to 筛选 once in onCreate, so after the popup closes the screen offers no clue to the period being listed, short of opening the popup again.

The second gap has the same root. searchPosition is a plain field, and onCreate puts nothing back into it from savedInstanceState. When Android destroys the activity and builds a new instance, the field is 0 again. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity can cause it anyway. A user who picks the third row, leaves for a while and returns then gets the most recent 3 months with no sign that the filter has moved.

I want both fixed from the same piece of state. The index is the right thing to save, rather than the startDate and endDate strings. It is enough to recompute the dates, and the ranges are probably counted back from the current day, so a saved pair of strings could be stale by the time the screen returns. Those strings also get a time of day added before a request, as far as I know, so feeding them back in would risk adding it twice. Restoring the index in onCreate is early enough, because onResume runs after it and loads the range from there.

The header needs the row texts before the popup exists, since the popup is only built when someone opens it. At present the four titles are a local list inside initmPopupWindowView, out of reach for onCreate. Moving them to a constant array gives the header and the popup one source for the wording. Reading the text back from the DialgItemModel entries would not do, because data is only filled in that same method. The popup height keeps its formula of 44dp per row, now multiplied by the array length, which is still four.

For the default row I keep the caption 筛选. That text tells the user what the control does, and the screen opens on that row, so a first visit looks exactly as it does today. MyWalletActivity opens the screen with a bare Intent, and WalletTest starts it without any saved state of its own, so both still get the same caption and the same default. Choosing the first row again after another one brings 筛选 back, which also shows that no special filter is on.

Take a tap on the third row, position 2. Today searchPosition becomes 2 and the header still says 筛选; with the new lines it says 6-12个月. Now let the activity be rebuilt. Today the new instance starts at 0, the header says 筛选, and the popup, when first opened, marks 3个月以内 because the loop selects the row where i is 0. With the new lines the bundle carries 2, the header says 6-12个月 straight away, and the loop marks the row where i equals searchPosition, so the third row is selected.

That loop condition is easy to miss. It is harmless today, because the popup is always built while searchPosition is still 0. Once a restored value can be 1, 2 or 3, leaving it alone would put the header and the popup in open disagreement. The restored index needs no range check: only the popup's click handler assigns it, and the popup has exactly as many rows as the array has titles. One thing to look at on a device is width, since 6-12个月 takes more room in the header than the two characters of 筛选.

A test should pin down three things. A fresh start shows 筛选. Choosing position 2 changes the caption to 6-12个月, and choosing position 0 afterwards restores 筛选. Finally, saving the state at position 2 and creating a new instance from that bundle should give the same caption, the third row marked when the popup is opened, and a first request whose dates match that range rather than the last 3 months.

@@ -94,10 +94,16 @@
     private String endDate;
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Index of the chosen filter row, from 0 to 3. The default 0 (within 3 months) is also the row
-     * the popup marks as selected when it is built.
+     * Index of the chosen filter row in SEARCH_TITLES, from 0 to 3. The default is 0 (within 3
+     * months). It is kept in the saved state, and the popup marks this row as selected when it is
+     * built.
      */
     private int searchPosition = 0;
+    /**
+     * Filter row texts in popup order, also shown on the right header control.
+     */
+    private static final String[] SEARCH_TITLES = {"3个月以内", "3-6个月", "6-12个月", "1年以上"};
+    private static final String STATE_SEARCH_POSITION = "searchPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +162,11 @@
             }
         });
         headTitle.showRightControl();
-        headTitle.getLinearRightText().setText("筛选");
+        // A rebuilt screen goes back to the range that was chosen before.
+        if (savedInstanceState != null) {
+            searchPosition = savedInstanceState.getInt(STATE_SEARCH_POSITION, 0);
+        }
+        showSearchTitle();
         headTitle.getRightImage().setImageResource(R.drawable.wallet_icon_sx);
         // The popup is built lazily on the first tap of the right header control. Later taps
         // toggle it open or closed.
@@ -178,31 +188,38 @@
     }
 
     /**
+     * Shows the chosen range on the right header control. The default range keeps the plain
+     * "筛选" caption.
+     */
+    private void showSearchTitle() {
+        if (searchPosition == 0) {
+            headTitle.getLinearRightText().setText("筛选");
+        } else {
+            headTitle.getLinearRightText().setText(SEARCH_TITLES[searchPosition]);
+        }
+    }
+
+    /**
      * 初始化筛选弹出框
      */
     public void initmPopupWindowView() {
-        List<String> titles = new ArrayList<String>();
-        titles.add("3个月以内");
-        titles.add("3-6个月");
-        titles.add("6-12个月");
-        titles.add("1年以上");
         LayoutInflater layoutInflate = getLayoutInflater();
         View customView = layoutInflate.inflate(R.layout.popue_window_select_date_style, null, false);
         // Each of the 4 rows takes 44dp, so the popup is 176dp tall in pixels for the device
         // density.
-        int height = DensityUtil.dip2px(getApplicationContext(), 44) * titles.size();
+        int height = DensityUtil.dip2px(getApplicationContext(), 44) * SEARCH_TITLES.length;
         searchListView = (ListView) customView.findViewById(R.id.listView);
         popupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, height);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         customView.measure(0, 0);
         data = new ArrayList<DialgItemModel>();
-        // Row ids are the strings "1" to "4" in title order. Only the first row starts out
-        // selected.
-        for (int i = 0; i < titles.size(); i++) {
+        // Row ids are the strings "1" to "4" in title order. Only the row of the range in force
+        // starts out selected.
+        for (int i = 0; i < SEARCH_TITLES.length; i++) {
             DialgItemModel item = new DialgItemModel();
             item.setItemId((i + 1) + "");
-            item.setItemText(titles.get(i));
-            if (i == 0) {
+            item.setItemText(SEARCH_TITLES[i]);
+            if (i == searchPosition) {
                 item.setSelectedState(true);
             }
             data.add(item);
@@ -226,6 +243,7 @@
                 hasNext = true;
                 walletLogModels = null;
                 searchPosition = position;
+                showSearchTitle();
                 getSarchDate(position);
                 init();
                 popupWindow.dismiss();
@@ -303,6 +321,16 @@
         getSarchDate(searchPosition);
         init();
         super.onResume();
+    }
+
+    /**
+     * Keeps only the chosen row. The dates are computed again from it in onResume, so they stay
+     * relative to the current day.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_POSITION, searchPosition);
     }
 
     @Override
